The talk box shows each line all at once, and every tap moves straight on. A quick double tap, or a tap meant for the map just as a conversation opens, skips a line before the player has read it. Nothing shows whether a line is finished or what a tap will do.

Lines should be typed out a character at a time. A tap during typing should only finish the current line, and the next tap should go on as now. Once a line is fully shown, a small mark in the corner should say that a tap continues. NPC talk and item descriptions should both behave this way.

Today the box keeps only an index into lines. nextLine() bumps the index if another line remains, and otherwise returns to the default screen and calls owner.interact(). draw() hands lines[index] whole to fillTextBox. The touch area covers the whole screen, so a tap anywhere moves the talk on. A line is never partly shown, and the first tap after a line appears always advances. That is why reading is so easy to skip: two taps in quick succession cost a line, and on the last line they close the box and trigger the NPC's action before the player has seen the text.

What I want is the usual reveal. The current line appears a character at a time, driven by update(). A tap while it is incomplete fills it in at once. A tap on a complete line behaves exactly as the existing nextLine() does. This keeps all the existing entry points. DialogTouchArea still just calls nextLine(), TeleportTile still calls setLines() and reset(), and item texts still construct the box with nulls for portrait, stand and owner. None of those callers need to change, which is why I put the logic inside DialogBox and not in the touch area. The touch area only knows it should advance the dialog, and deciding what "advance" means belongs to the box.

The state needed is small: shownChars, the count of characters of the current line shown so far, and charTime, the milliseconds gathered toward the next character. A CHAR_DELAY of 40 ms per character sets the pace. update() already receives elapsedTime and passes it to portraitTile, whose timer is an IntervalTimer built from Tile2.ANIM_DELAY, so elapsedTime is probably in milliseconds. While the line is incomplete I add elapsedTime to charTime and advance shownChars by charTime / CHAR_DELAY. I keep the remainder and clamp to the line's length. Doing the division in long arithmetic and clamping before the int cast means a long pause between frames simply completes the line, not overflowing.

A small helper, startLine(), clears both counters. It runs when reset() restarts at the first line and when nextLine() moves to the next index. isLineComplete() compares shownChars >= lines[index].length(). I use >= and not ==, because TeleportTile sometimes assigns lines directly, and the new line can be shorter than the count already reached. In that case the line counts as complete and nothing breaks. For the same reason draw() only takes a substring when shownChars < text.length().

nextLine() gets one new guard at the top. If the line is still typing, it sets shownChars to the full length, zeroes charTime and returns. Past that guard the method is unchanged in behaviour: increment and return while lines remain, otherwise showDefaultScreen() and owner.interact(). I call startLine() right after the increment so the new line begins empty. Its javadoc now describes both halves.

In draw(), the text passed to fillTextBox becomes the revealed prefix. When the line is complete, a small 8 by 8 box is filled at x + width - 24, y + height - 18. That sits below the right-hand picture, which ends at y + 42, and right of the text area, which ends at x + width - 52, so it overlaps neither. It is drawn while the TEXT style is active, so it probably takes the text colour. The mark also shows on the last line, where a tap closes the box, and that is still "a tap goes on".

Take an example. The line "Hello there" has eleven characters. Today draw() shows all eleven at once, and one tap moves to the next line or closes the box. With the new lines, after 100 ms of updates shownChars is 2 and charTime holds 20, so "He" is drawn and there is no mark. A tap now makes shownChars 11 and returns without touching index. The full line and the corner mark appear, and only the second tap advances. For an empty string, the length is 0, so the line is complete from the start: the mark shows and the first tap advances, as it does today.

Item descriptions build a fresh DialogBox each time. The new fields default to zero, so the reveal starts without any constructor change. TeleportTile keeps one box per NPC and calls reset() before reuse, which now also restarts the reveal. Where it only calls setLines() on a box, the index and reveal state carry over as the index already does today. I leave setLines() alone, because changing when the index resets is not part of this task.

One known cosmetic effect is that fillTextBox wraps the partial string. A word being typed near the right edge may sit on the first row and then jump to the next once it grows too long. Avoiding that would mean measuring the full line's wrap and then clipping, and the drawing target does not obviously offer that. I accept the jump for now. It does not affect the text itself.

I also update the class comment, because "a tap shows the next line" is no longer true as written. It now says a tap during typing shows the whole line and a tap on a whole line shows the next one.

A test should pin the following. Before any update, nothing of the line is drawn. After n × CHAR_DELAY ms, exactly n characters show. A first nextLine() during typing leaves index unchanged and completes the line. A second nextLine() advances, and the new line starts at zero characters. On the last line, owner.interact() is only called after the line is complete and tapped. An owner-less item box closes the same way. A line replaced by a shorter one mid-reveal draws without a substring error.

@@ -6,8 +6,10 @@
 
 /**
  * Lines of talk shown one at a time in a box over the bottom of the map, with the speaker's
- * portrait on the left and the hero on the right. A tap shows the next line; after the last one
- * the box closes and its NPC acts (interact). Item texts use it with no portrait and no owner.
+ * portrait on the left and the hero on the right. Each line is typed out a character at a time;
+ * a tap while it is still typing shows it whole, a tap on a whole line shows the next one. After
+ * the last one the box closes and its NPC acts (interact). Item texts use it with no portrait
+ * and no owner.
  */
 public class DialogBox extends Panel {
 
@@ -18,6 +20,12 @@
 	private Image stand;
 	private TeleportTile owner;
 	private int index;
+	/** Milliseconds between two characters of a line appearing. */
+	private static final int CHAR_DELAY = 40;
+	/** How many characters of the current line are shown so far. */
+	private int shownChars;
+	/** Time gathered towards the next character. */
+	private long charTime;
 
 	public DialogBox(String[] lines, Image portrait, Image stand, TeleportTile owner) {
 		this.lines = lines;
@@ -50,6 +58,7 @@
 	 */
 	public void reset() {
 		index = 0;
+		startLine();
 		portraitTile.srcX = 0;
 		if (owner != null && portrait == owner.image) {
 			portraitTile.srcY = owner.srcY;
@@ -57,12 +66,30 @@
 		}
 	}
 
+	/** Begins typing out the current line from its first character. */
+	private void startLine() {
+		shownChars = 0;
+		charTime = 0;
+	}
+
+	/** Whether the whole of the current line is shown. */
+	private boolean isLineComplete() {
+		return shownChars >= lines[index].length();
+	}
+
 	/**
-	 * Shows the next line; after the last one goes back to the map and lets the owner act.
+	 * Shows the rest of the current line if it is still being typed out. Otherwise shows the next
+	 * line; after the last one goes back to the map and lets the owner act.
 	 */
 	public void nextLine() {
+		if (!isLineComplete()) {
+			shownChars = lines[index].length();
+			charTime = 0;
+			return;
+		}
 		if (index < lines.length - 1) {
 			index++;
+			startLine();
 			return;
 		}
 		GameScreen.instance.showDefaultScreen();
@@ -74,6 +101,12 @@
 	@Override
 	public void update(long elapsedTime) {
 		portraitTile.update(elapsedTime);
+		if (!isLineComplete()) {
+			charTime += elapsedTime;
+			long shown = Math.min(shownChars + charTime / CHAR_DELAY, lines[index].length());
+			charTime %= CHAR_DELAY;
+			shownChars = (int) shown;
+		}
 	}
 
 	@Override
@@ -94,7 +127,15 @@
 			t.setStyle(ColorSpec.TEXT);
 			t.setTextSize(16);
 			// Long lines wrap inside the space between the two pictures.
-			t.fillTextBox(lines[index], x + 52, y + 30, width - 104, height, 4);
+			String text = lines[index];
+			if (shownChars < text.length()) {
+				text = text.substring(0, shownChars);
+			}
+			t.fillTextBox(text, x + 52, y + 30, width - 104, height, 4);
+			if (isLineComplete()) {
+				// A small mark in the corner says a tap goes on.
+				t.fillBox(x + width - 24, y + height - 18, 8, 8);
+			}
 			t.setFont(saved);
 			t.setStyle(ColorSpec.DEFAULT);
 		}
